The class page's score chart is checked in a single case only: one homework, handed in once, gives one row with 75. Nothing shows that each handed-in homework gets its own row with its own score. Nothing covers a pupil who has handed in nothing yet, and the chart should still be handed an empty list in that case. The chart check also lives inline in one long test, so any further chart case would have to copy it. The chart's behaviour should be pinned down for several homeworks and for none.

Today the chart part of the first test does everything in place. It finds the BridgeWebView under R.id.lineChart and waits until the shadow's web view client is a MyWebViewClient. It calls onPageFinished by hand with the asset URL, because Robolectric loads no page. Then it reads the last evaluated script, cuts out the argument list between the first '(' and the last ')', and parses it as a JSON array. It asserts the handler name getJsonStr, takes the data array from the JSON string in the second slot, and checks one row whose score is 75.

That is the only place the chart is looked at, and it seeds exactly one homework: four questions with one wrong, which the comment reads as three of four right. So the test cannot tell a chart that gets one row per homework from one that gets only the first or the latest. It also says nothing about the case every pupil starts in, a class where nothing has been handed in yet.

The obvious way to add those cases would be to copy the dozen lines of waiting, the hand-driven finish callback and the string slicing into each new test. That would mean three copies of the same parsing, each with its own comments, and any change to how the page hands data over would have to be made in every one. The file already pulls repeated steps into small static helpers, as card and flowers show. I follow that pattern with a helper that takes the opened ClusterDetailActivity and returns the data array the chart page was handed.

The helper keeps every check the inline code made. It still waits for the MyWebViewClient, still invokes onPageFinished with the same asset URL, and still asserts that the first argument is getJsonStr before returning the rows. The comments that explain each step move with the code, so none becomes false. The first test then calls the helper and keeps its two assertions as they are: one row, score 75. No check there gets weaker.

For the first new case the pupil hands in two homeworks in class 9001. The first is the same unit as before, four questions with one wrong, which should give 75. The second is a new unit with five questions and none wrong, which should give 100. I keep the last argument at 60 as the existing call does, because the only meaning the file gives the other arguments is the three-of-four comment. Changing an argument I cannot read from these lines would only add doubt.

The order of the rows is not something the file says anything about; it could follow assignment time, hand-in time or whatever the server lists first. The member test already avoids assuming order and finds its row by uuid. So I collect the scores into a list, sort it, and compare it with the list of 75 and 100. That sharpens the check beyond a row count, because a chart that got two rows with the same score, or the wrong scores, fails, while the check does not depend on an order nobody promised.

With the present code there is simply no assertion about two homeworks. A chart fed only the most recent homework would pass every test. Under the new case it is handed a single row, its sorted list is [100] or [75] instead of [75, 100], and the test fails.

The second new case opens the page for the same two-pupil class with no homework at all and expects the data array to be empty. This is the state of a freshly created class. A page that threw, sent null, or left stale data would show up here. The seeding rule from the file's header still holds: classOfTwo runs before the page opens. The page reads scores when it loads, so the empty store is what it sees.

There is one thing to watch in that empty case. The helper waits for the MyWebViewClient to be installed, and the existing comment says the client is installed asynchronously. If the page installs it only after a non-empty score reply, the wait would never succeed and the test would fail on the wait rather than on the assertion. I expect the client is installed whenever the score reply lands, empty or not, but that still has to be checked against the page. If it is not so, the failing wait itself points at the gap.

Sorting needs a small second helper that turns the rows into a list of integers. It reads the score field of each row, as the existing assertion does, and sorts the result. That needs java.util.ArrayList, Arrays, Collections and List, which the file does not import yet. They go in their own group between the project imports and the org.json ones, since java sorts before org. JSONArray and JSONObject stay imported because the helper still uses both.

I place the multi-homework test right after the first test so the chart cases sit together. The empty-class test goes at the end of the file. No existing helper, field or test name changes. Other test classes import statics from sibling tests, so card stays public and unchanged, and the new helpers are private because nothing outside needs them.

The tests should pin down three things: the handler name stays getJsonStr in every case, each handed-in homework yields exactly one row with its own score, and a class without handed-in work yields an empty data array. The first test keeps the single-homework score of 75 as before.

@@ -24,6 +24,11 @@
 import com.ralridor.susuan.student.commom.MySpKey;
 import com.ralridor.susuan.student.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -96,28 +101,8 @@
         return ((FlowerRank.DataBean) ranking.getItemAtPosition(row)).getFlowerCount();
     }
 
-    @Test
-    public void theClassPageShowsThePupilsScoresAndTheFlowersOfTheMonthsChosen() throws Exception {
-        classOfTwo();
-        // Three of four right is 75, the score the chart is later handed.
-        HomeworkPaths.hand(me, HomeworkPaths.assign("9001", "第一单元", 4), 1, 60); // 3 of 4 right
-        gave(mei, System.currentTimeMillis());
-        gave(mei, System.currentTimeMillis());
-        // 40 × 24 × 3600 × 1000 = 3,456,000,000 ms, which is beyond int range, so the first factor
-        // is a long. The gift lands about forty days back, yet the default range still counts it:
-        // row 1 shows 1.
-        gave(me, System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
-        ClusterDetailActivity d = open();
-        ListView ranking = d.findViewById(R.id.flower_ranking_id);
-        // The ranking fills asynchronously. The header texts are read only after both rows are in.
-        waitFor(() -> ranking.getCount() == 2);
-        assertEquals("群号：9001", text(d, R.id.teamId));
-        assertEquals("共2人", text(d, R.id.memberNum));
-        assertEquals("韩梅梅", ((FlowerRank.DataBean) ranking.getItemAtPosition(0)).getUserName());
-        assertEquals(2, flowers(ranking, 0));
-        assertEquals(1, flowers(ranking, 1));
-
-        // the chart page, once loaded, is handed the pupil's score in each homework
+    /** The rows the chart page of the class page is handed once loaded, one per homework. */
+    private static JSONArray chartRows(ClusterDetailActivity d) throws Exception {
         BridgeWebView chart = d.findViewById(R.id.lineChart);
         // The client is installed asynchronously. Only once it is MyWebViewClient does the finish
         // callback below pass the scores to the page.
@@ -131,7 +116,42 @@
         // array has one row per homework.
         JSONArray call = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
         assertEquals("getJsonStr", call.getString(0));
-        JSONArray rows = new JSONObject(call.getString(1)).getJSONArray("data");
+        return new JSONObject(call.getString(1)).getJSONArray("data");
+    }
+
+    /** The scores of the chart rows, sorted, since the order of the rows is not assumed. */
+    private static List<Integer> scores(JSONArray rows) throws Exception {
+        List<Integer> scores = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            scores.add(rows.getJSONObject(i).getInt("score"));
+        }
+        Collections.sort(scores);
+        return scores;
+    }
+
+    @Test
+    public void theClassPageShowsThePupilsScoresAndTheFlowersOfTheMonthsChosen() throws Exception {
+        classOfTwo();
+        // Three of four right is 75, the score the chart is later handed.
+        HomeworkPaths.hand(me, HomeworkPaths.assign("9001", "第一单元", 4), 1, 60); // 3 of 4 right
+        gave(mei, System.currentTimeMillis());
+        gave(mei, System.currentTimeMillis());
+        // 40 × 24 × 3600 × 1000 = 3,456,000,000 ms, which is beyond int range, so the first factor
+        // is a long. The gift lands about forty days back, yet the default range still counts it:
+        // row 1 shows 1.
+        gave(me, System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+        ClusterDetailActivity d = open();
+        ListView ranking = d.findViewById(R.id.flower_ranking_id);
+        // The ranking fills asynchronously. The header texts are read only after both rows are in.
+        waitFor(() -> ranking.getCount() == 2);
+        assertEquals("群号：9001", text(d, R.id.teamId));
+        assertEquals("共2人", text(d, R.id.memberNum));
+        assertEquals("韩梅梅", ((FlowerRank.DataBean) ranking.getItemAtPosition(0)).getUserName());
+        assertEquals(2, flowers(ranking, 0));
+        assertEquals(1, flowers(ranking, 1));
+
+        // the chart page, once loaded, is handed the pupil's score in each homework
+        JSONArray rows = chartRows(d);
         assertEquals(1, rows.length());
         assertEquals(75, rows.getJSONObject(0).getInt("score"));
 
@@ -145,6 +165,16 @@
         // to 0 while row 0 keeps its 2.
         waitFor(() -> flowers(ranking, 1) == 0);
         assertEquals(2, flowers(ranking, 0));
+    }
+
+    @Test
+    public void theChartIsHandedOneScorePerHomeworkThePupilHandedIn() throws Exception {
+        classOfTwo();
+        HomeworkPaths.hand(me, HomeworkPaths.assign("9001", "第一单元", 4), 1, 60); // 3 of 4 right
+        HomeworkPaths.hand(me, HomeworkPaths.assign("9001", "第二单元", 5), 0, 60); // 5 of 5 right
+        ClusterDetailActivity d = open();
+        // Each homework gives its own row: 75 for the first, 100 for the second.
+        assertEquals(Arrays.asList(75, 100), scores(chartRows(d)));
     }
 
     @Test
@@ -208,4 +238,12 @@
         waitFor(() -> me.nimToken != null && me.nimToken.equals(SpUtils.getAppPreferences().getString(MySpKey.SP_RESTER_YUNXIN_TOKEN, "")));
         assertNull(next(d)); // the IM cloud cannot be reached, so the login gets no answer and no chat opens
     }
+
+    @Test
+    public void theChartOfAPupilWhoHandedInNothingIsHandedNoRows() throws Exception {
+        classOfTwo();
+        ClusterDetailActivity d = open();
+        // No homework is seeded, so the page still hands the chart its data, but with no rows.
+        assertEquals(0, chartRows(d).length());
+    }
 }
